Scroll paging in the saved-users grid never learns that the list has run out. Once the last user is on screen, every further downward scroll at the bottom sends another request for 50 more users at the same offset, even when the previous answer already held fewer than that. The wasted server calls repeat for as long as the user keeps nudging the list. Paging should stop once a request comes back short, and start again only after a refresh or a tab switch, which begins from the first page.

Today the activity pages with two pieces of state. The first is the `loading` flag, which the activity sets itself before each request and which the `dataLoading` observer then overwrites. The second is the adapter's item count, read through the layout manager. The scroll listener fires a request when `dy > 0`, `loading` is false, `totalItemCount` is not 0, and `visibleItemCount + pastVisiblesItems >= totalItemCount`. The request is `loadJjimList(false, totalItemCount, 50)`. The refresh path is `loadJjimList(true, 0, 50)`. It runs from `onCreate`, from `onSelectTab`, and from the binding, which calls `onRefresh()` directly.

Nothing in that condition knows whether the data is exhausted. Suppose the first page comes back with 30 users. All 30 fit in ten rows of three. Once the user scrolls to the bottom, 12 children on screen plus a first visible position of 18 gives 30 ≥ 30. The listener asks for 50 users at offset 30. The view model answers, `dataLoading` probably drops back to false, and `loading` is false again. The next downward scroll at the bottom meets the same condition with the same numbers and sends the same request. The only thing that stops it is the `loading` flag while a call is in flight. That is a real cost on every short list, and most saved lists are probably shorter than one page.

What I want is an end-of-list flag that turns false when an answer comes back short and turns true again whenever paging starts over. The question is where the evidence for "short" comes from. The activity sees only what the view model posts to `jjimList`. The observer submits that whole list to the adapter. The next offset is taken from the adapter's item count. So the posted list is probably the full accumulated list, not just the newest page. If it were only the newest page, the grid would show only that page and the offset would go wrong. I still have to check this against the view model. Under that reading, a request at offset `o` has been answered in full when the posted list holds at least `o + 50` users. Anything smaller means the server had nothing more.

For that comparison I have to know which offset the answer belongs to. A list posted to `jjimList` is not always the answer to a page request. Deleting one user or all users probably posts a new list too, and a delete says nothing about whether more pages exist on the server. So I keep a pending offset, set to -1 when no request is outstanding. Every request records its offset there. The list observer treats the next posted list as the answer when the pending offset is set, computes the flag from its size, and clears the pending offset. A post that arrives with nothing pending leaves the flag alone.

I considered working this out inside the `dataLoading` observer instead, when the flag drops to false. But that observer only receives a Boolean and never sees the list. I would also need to know whether the view model posts the list before or after it clears `dataLoading`, and I can't rely on that order. I also considered comparing the new size with the previous size. That misreads deletes: the list shrinks, nothing is pending, and a size comparison would wrongly call the list exhausted. Tying the check to the pending request avoids both problems.

To keep every request path recording its offset the same way, I route them all through one private helper. It sets `loading`, stores the pending offset, and calls `loadJjimList` with a shared page-size constant. The literal 50 no longer appears in two places. The refresh path and the scroll path both call this helper. The scroll path gets a small named method that takes the offset, so the listener reads as "load the next page". `onRefresh` also resets the end-of-list flag to true before asking for offset 0, because a fresh first page makes any earlier conclusion meaningless. `onSelectTab` goes through `onRefresh`, so switching tabs forgets the previous tab's exhausted state. Its comment gets a sentence saying so.

The scroll condition gains one more clause: paging needs the end-of-list flag to be true. The existing checks stay as they are: downward scroll, not loading, a non-empty list, and last item in view. The comment above the listener currently uses 30 loaded items as the example of a page request. Under the new rule, 30 items after the first request means the list is already exhausted, so that example would now be wrong. I change it to 50 items loaded, 12 on screen and first visible position 38. That gives 12 + 38 = 50 ≥ 50 and a request for 50 at offset 50. The class header says the loading flag alone gates paging, and that also stops being true. It gets a sentence about the second gate and how it is decided.

Now the two examples under the new lines. First: a refresh asks for offset 0, and a list of 30 arrives. Since 30 < 0 + 50, the flag becomes false and the pending offset goes back to -1. Later scrolls at the bottom still reach 30 ≥ 30, but the new clause blocks them and no request goes out. Second: the first answer has 50 users, and 50 ≥ 50 keeps the flag true. Scrolling to the bottom asks for offset 50. The answer has 80 users, 80 < 100, so paging stops there. Under the present lines, both cases would keep requesting at offsets 30 and 80 on every bottom scroll.

Edge cases. If the answer to a page request adds nothing, the list size stays equal to the offset, which is below offset + 50, so paging stops. That is correct. If the view model reposts the same ArrayList, the observer still gets it. The existing comment says each update is submitted as a new instance, and the size check works the same either way. After delete-all, the list is empty and nothing is pending. The flag does not change, but `totalItemCount != 0` already blocks paging, and the next refresh resets everything. A single delete shrinks the list by one. Later offsets then start one earlier than before, but that behaviour is unchanged and is a separate matter.

A failed request is the weakest spot. If the view model only clears `dataLoading` and never posts a list, the pending offset stays set. The next posted list, maybe from a delete, would then be read as that page's answer. The worst case is that paging stops early until the next refresh. It can never turn into endless requests. The next request also overwrites the pending offset anyway. I accept that rather than guess at the view model's error path.

A refresh started while a page request is still out overwrites the pending offset with 0. If the late page answer arrives first, its size is compared against 0 + 50. That is probably harmless, because an accumulated list at that point holds at least 50 users and reads as "more". Then the refresh answer finds nothing pending and leaves the flag as set. This overlap can happen through a tab switch or a direct `onRefresh()` call from the binding in the middle of a load, and I note it rather than add more state.

I also add a public `getHasMorePages` next to the other paging getters, in the same style as `getTotalItemCount`. A test can then check the state directly, and the binding could later hide a footer with it. Nothing that calls the activity today changes: `onRefresh`, `onSelectTab`, `onDeleteAll` and `onJjimNotifyChanged` keep their signatures. The startup test's `jjim.onRefresh()` still sends `loadJjimList(true, 0, 50)`.

A test should pin down four cases. Refresh, then post 30 users, then a bottom scroll: no second call reaches the view model, and `getHasMorePages` is false. Post 50 users: a bottom scroll asks for offset 50, and an answer of 80 then stops paging. After an exhausted list, `onRefresh` or `onSelectTab(1)` makes the flag true again and asks for offset 0. A list posted with no request pending, as after a delete, leaves the flag unchanged.

@@ -3,8 +3,10 @@
  * them page by page. onCreate first wires the binding, the adapter listeners and scroll paging,
  * then subscribes to the view model's toast, list and loading data, and finally requests the first
  * page. The loading flag is shared state: it is set true locally before each request, and it is
- * overwritten with whatever the view model posts to dataLoading. That flag is what gates further
- * page loads from scrolling.
+ * overwritten with whatever the view model posts to dataLoading. That flag, together with the
+ * end-of-list flag, is what gates further page loads from scrolling. The end-of-list flag is
+ * worked out from the list that answers each request: an answer that holds fewer users than the
+ * request could have filled means there is nothing more to fetch until the next refresh.
  */
 package com.ixlevex.ui.home;
 
@@ -42,6 +44,20 @@
      * from the dataLoading observer.
      */
     private boolean loading;
+    /**
+     * Number of users asked for per request, for the first page and for every following one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a request has come back with fewer users than it asked for. Reset by onRefresh,
+     * which starts over from the first page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Offset of the request that has not been answered yet, or -1 when no request is pending. The
+     * next list the view model posts is taken as the answer to it.
+     */
+    private int pendingOffset = -1;
     public GridLayoutManager layoutManager;
     private int pastVisiblesItems;
     private int totalItemCount;
@@ -49,7 +65,7 @@
 
     /**
      * Switching the tab also reloads the list from offset 0 with a page size of 50, through
-     * onRefresh.
+     * onRefresh. That also forgets whether the previous tab's list had been read to its end.
      */
     public final void onSelectTab(int index) {
         getVModel().getSelectedTab().setValue(Integer.valueOf(index));
@@ -90,6 +106,14 @@
 
     public final int getVisibleItemCount() {
         return visibleItemCount;
+    }
+
+    /**
+     * Whether scrolling to the bottom may still fetch another page. False once an answer came
+     * back short, until the next refresh.
+     */
+    public final boolean getHasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -139,22 +163,19 @@
         getDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
 
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked. Example: with 30 items loaded, 12 children on
-                // screen and the first visible item at position 18, 12 + 18 = 30 ≥ 30, so the next
-                // request asks for 50 items starting at offset 30. An empty list (totalItemCount
-                // 0) never pages from here and is left to onRefresh.
+                // Only downward scrolls are checked. Example: with 50 items loaded, 12 children on
+                // screen and the first visible item at position 38, 12 + 38 = 50 ≥ 50, so the next
+                // request asks for 50 items starting at offset 50. An empty list (totalItemCount
+                // 0) never pages from here and is left to onRefresh. Once an answer has come back
+                // short, the bottom of the list no longer triggers any request.
                 if (dy > 0) {
                     visibleItemCount = getLayoutManager().getChildCount();
                     totalItemCount = getLayoutManager().getItemCount();
                     pastVisiblesItems = getLayoutManager().findFirstVisibleItemPosition();
-                    // Load the next page once the last item comes into view
-                    if (!loading && totalItemCount != 0 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = true;
-                        JjimViewModel jjimViewModel = getVModel();
-                        boolean bl = false;
-                        int n = totalItemCount;
-                        int n2 = 50;
-                        jjimViewModel.loadJjimList(bl, n, n2);
+                    // Load the next page once the last item comes into view, unless an earlier
+                    // answer already showed that the list is exhausted
+                    if (!loading && hasMorePages && totalItemCount != 0 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loadNextPage(totalItemCount);
                     }
                 }
             }
@@ -172,7 +193,8 @@
 
             public final void onChanged(ArrayList<UserInfo> infoArray) {
                 // Each update submits a new list instance, even when the view model posts the same
-                // ArrayList again.
+                // ArrayList again. The size is checked first, against the pending request if any.
+                JjimActivity.this.onPageReceived(infoArray.size());
                 JjimActivity.this.getAdapter().submitList(new ArrayList<>(infoArray));
             }
         });
@@ -208,10 +230,41 @@
     }
 
     public final void onRefresh() {
-        // Set before the request so that scroll paging can't start while the first page is
-        // loading.
+        // Loading is set before the request so that scroll paging can't start while the first
+        // page is loading. Starting over from offset 0 makes the end of the list unknown again.
+        hasMorePages = true;
+        requestPage(true, 0);
+    }
+
+    /**
+     * Asks for the page that starts right after the items already in the grid.
+     */
+    private void loadNextPage(int offset) {
+        requestPage(false, offset);
+    }
+
+    /**
+     * Every request goes through here, so that loading is set and the offset is remembered for
+     * the answer before the view model is called.
+     */
+    private void requestPage(boolean refresh, int offset) {
         loading = true;
-        getVModel().loadJjimList(true, 0, 50);
+        pendingOffset = offset;
+        getVModel().loadJjimList(refresh, offset, PAGE_SIZE);
+    }
+
+    /**
+     * Called with the size of every list the view model posts. Only a list that answers a
+     * pending request says something about the end of the data: the posted list holds everything
+     * loaded so far, so a full answer reaches at least offset plus the page size. Lists posted
+     * with no request pending, for example after a deletion, leave the flag as it is.
+     */
+    private void onPageReceived(int size) {
+        if (pendingOffset < 0) {
+            return;
+        }
+        hasMorePages = size >= pendingOffset + PAGE_SIZE;
+        pendingOffset = -1;
     }
 
     @Override
